When the server's answer leaves out the message, screens listening for getPosition or customCallbackMethod get the literal text "null", which can end up shown to the user. A missing status is passed on as null and can crash Kotlin listeners. Missing values should arrive as empty text.

The default answer method turns the server's list into the forms its callers listen for. It builds json and message from the first element. For message it wraps getMessage() in String.valueOf. When the server sends no message, that yields the four-character text "null" rather than nothing. The text then reaches getPosition and customCallbackMethod as though it were a real message. The status is handled worse: value.get(0).getStatus() goes straight into getPosition. A Kotlin screen that overrides getPosition with a non-null String parameter probably fails its parameter check on entry when the status is null.

The empty-list case already maps both values to "". A present element with a missing field should get the same treatment, so every listener sees one consistent "nothing" value. I also pull the first element into a local variable. That way the emptiness test is written once, and the same guard covers json, message and status alike. Changing each listener to filter out "null" would spread the same patch over every screen. It would also miss the crash on the status, so the fix belongs here, where the values are formed.

Only missing values change. A present message still goes through String.valueOf exactly as before, and a present status is passed unchanged. The json text still comes from serialising the first element, and an empty list still gives "{}". The call order is untouched, and so are the "true" and "done" texts and the code argument. The comment on answer mentions the JSON text and "true"/"done" but says nothing about the message or the status. I will extend it so the empty-text behaviour is documented.

Take an answer whose single element has status "1" and no message. Today getPosition receives (0, "1", "null") and customCallbackMethod receives (code, "null", json). Afterwards both receive "" for the message. For an element with no status at all, getPosition currently gets a null status; afterwards it gets "". A test should pin down those two cases. It should also check that an element with both fields set still passes them through verbatim, and that an empty list still yields "{}" and "".

@@ -23,11 +23,14 @@
 
     /**
      * Mat_Utils.fav_interest and Mat_Match_List_New.photo_accept hand the server's answer here, which passes it on in each form its
-     * callers override besides result(true): the answer as JSON text, "true"/"done" once the server took it.
+     * callers override besides result(true): the answer as JSON text, "true"/"done" once the server took it,
+     * and its message and status as empty text whenever the server leaves them out.
      */
     default void answer(int code, List<Mat_Delete_Report_Verify> value) {
-        String json = value.isEmpty() ? "{}" : new com.google.gson.Gson().toJson(value.get(0));
-        String message = value.isEmpty() ? "" : String.valueOf(value.get(0).getMessage());
+        Mat_Delete_Report_Verify first = value.isEmpty() ? null : value.get(0);
+        String json = first == null ? "{}" : new com.google.gson.Gson().toJson(first);
+        String message = first == null || first.getMessage() == null ? "" : String.valueOf(first.getMessage());
+        String status = first == null || first.getStatus() == null ? "" : first.getStatus();
         response(true);
         onCompleted(true);
         onSucess(value);
@@ -42,7 +45,7 @@
         callback(json);
         callback(com.google.gson.JsonParser.parseString(json));
         getResult(json);
-        getPosition(0, value.isEmpty() ? "" : value.get(0).getStatus(), message);
+        getPosition(0, status, message);
         refresh("", json);
         customCallbackMethod(code, message, json);
         onCallback();
